Tapping confirm in the input dialog never closes it. Cancel closes the dialog on its own, but after confirm every caller has to close it by hand inside its callback, even when it only wants to take the value and move on. A caller that forgets ends up with a dialog that stays on screen after confirm. I'd like the builder to offer an opt-in so confirm closes the dialog by itself. The default must stay as it is, because some callers probably check the input and keep the dialog open on purpose. The class and callback comments should describe both behaviours.

Right now `onClick` in the builder treats the two buttons differently. For `R.id.Q0` (cancel) it calls `dismiss()` and then `listener.onCancel(getDialog())`. For `R.id.R0` (confirm) it only reads the text from `tvInputMessage`, falling back to an empty string when `getText()` is null, and hands it to `listener.onInput`. The dialog is never closed on that path, so every `OnListener` that just wants the value has to close the dialog from inside its callback. The comments on the class and on `onInput` say nothing about this.

This default is not simply a mistake. A caller might check the input against something the regex filter cannot express, such as a numeric range, and keep the dialog open while the value is invalid. The goods counter view, for example, builds this dialog with its own listener, and I don't want to change what it sees. So the new behaviour has to be opt-in, and the current behaviour stays the default.

I'm adding a boolean field on the builder, `autoDismiss`, false by default, and a chainable setter `setAutoDismiss(boolean)`. The setter sits next to `setListener` and returns `this` like the other setters. This fits the builder's style: every option here is a fluent setter that stores state or pushes it into the binding. I considered an extra method on `OnListener`, for example a default method returning whether to close. But that would force callers into an anonymous-class override just to flip a flag, and it would make the interface, which already leans on a helper for its `onCancel` default, carry more behaviour than it needs. A builder flag is the smaller and more obvious knob.

In the confirm branch, I read the text first, while the input is still in its normal state. Then I call `dismiss()` if `autoDismiss` is set, and then I call the listener. Dismissing before the callback matches what the cancel branch already does, so the two buttons behave the same way when the flag is on. Reading the text ahead of the dismiss also means the value can't depend on anything that closing the dialog might do to the view.

One case changes on purpose. If `autoDismiss` is true and no listener is set, confirm now closes the dialog. Today, with no listener, tapping confirm does nothing at all, which is a dead button. With the flag off and no listener, the behaviour is unchanged: nothing happens. With the flag off and a listener set, the listener gets exactly the same arguments as before, and the dialog stays open exactly as before. Existing callers never call the new setter, so they compile and behave as they do today.

Example: the user types "12" and taps confirm. Under the present lines, `onInput(dialog, "12")` fires and the dialog stays visible until the listener closes it. Under the new lines with the flag left at default, the result is identical. With `setAutoDismiss(true)`, the dialog is dismissed and then `onInput(dialog, "12")` fires. A second case: the field is empty and `getText()` is null. The text is still "" in every mode, so the fallback is untouched.

The comments need updating. The class Javadoc currently lists only the title, the regex-limited input and the two buttons. It should say that confirm leaves the dialog open by default and point to the setter. The `onInput` comment should state that, without auto-dismiss, closing the dialog is up to the implementer. Otherwise the callback doc leaves readers guessing, which is the awkwardness this change is meant to remove.

Nothing else in the file needs to change. `setOnClickListener(R.id.Q0, R.id.R0)` still wires both buttons, the cancel branch is unchanged, and `setTitle`, `setContentText` and `setInputRegex` are unaffected. `dismiss()` is already used by the builder in the cancel branch, so calling it from the confirm branch adds no new dependency.

A test should pin down three things. With the default, clicking the confirm view leaves the dialog showing and delivers the typed text. With `setAutoDismiss(true)`, the same click leaves the dialog not showing, and the listener still receives the same text. With `setAutoDismiss(true)` and no listener, a click closes the dialog without throwing. A last check that cancel still dismisses and calls `onCancel` guards against the branches being mixed up.

@@ -12,6 +12,8 @@
 
 /**
  * 输入对话框：标题、一个按正则限制的输入框、取消和确定
+ * 点击取消会自动关闭对话框；点击确定默认不关闭，由调用方决定何时关闭，
+ * 也可以通过 {@link Builder#setAutoDismiss(boolean)} 改为点击确定后自动关闭
  */
 public final class InputDialog {
 
@@ -20,6 +22,7 @@
         private final DialogUiBinding uiBinding;
         private final DialogInputBinding inputBinding;
         private OnListener listener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -50,12 +53,23 @@
             return this;
         }
 
+        /**
+         * 设置点击确定后是否自动关闭对话框，默认不自动关闭
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.R0) {
+                String text = inputBinding.tvInputMessage.getText() != null
+                        ? inputBinding.tvInputMessage.getText().toString() : "";
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
-                    String text = inputBinding.tvInputMessage.getText() != null
-                            ? inputBinding.tvInputMessage.getText().toString() : "";
                     listener.onInput(getDialog(), text);
                 }
             } else if (view.getId() == R.id.Q0) {
@@ -70,7 +84,8 @@
     public interface OnListener {
 
         /**
-         * 点击确定，content 为输入的内容
+         * 点击确定，content 为输入的内容；
+         * 未开启自动关闭时对话框不会自行关闭，需要时由实现方关闭
          */
         void onInput(BaseDialog dialog, String content);
 
